The save slot for a stage or tournament can only be found today by trying to load it. A missing file ends in the "Unable to load previous game state!" dialog, which then closes the activity. Old saves also can never be cleared. Callers need a way to ask whether a save exists for the current stage or tournament, and a way to remove it, using the same file naming as save and load.

Right now saveGame and loadGame each build the save file on their own. If game.tournament is null they use "practice" plus game.currentStage. Otherwise they use "tour" plus game.tournament.getId(). Both put the file under game.getFilesDir(). Nothing else in the class knows about that file. The only way to find out whether a slot exists is to call loadGame. When the file is missing, new FileInputStream throws. The catch then queues a dialog whose button calls game.finish(). So a screen that wants to offer "resume" has to guess before it sets isSavedGame. A guess that is wrong closes the game. Once written, a slot stays until the next save overwrites it, so a finished or abandoned run can still look resumable.

I want two public entry points, hasSavedGame and deleteSavedGame. Both must resolve the same path as save and load. I don't want to copy the if/else a third and fourth time, so I move the naming into one private helper, getSaveFile, and make all four methods call it. That keeps the naming in one place, which matters because the file name is effectively stored data. It must stay "practice<stage>" or "tour<id>" exactly, or saves already on devices stop loading. The helper returns the same File the old branches produced, so saveGame and loadGame behave exactly as before.

Another option is a quieter variant of loadGame that skips the dialog when the file is missing. That would mix "is there a save" into the restore path and its error handling. A plain existence check is simpler for callers and does no I/O beyond a stat. I use isFile rather than exists so that a directory with that name does not count as a save. deleteSavedGame returns the boolean from File.delete, so the caller can tell whether anything was actually removed. It logs under the same "TAG" as the save path. It shows no dialog, because a missing slot is a normal case there, not an error.

Edge cases: a tournament game reads getId() from game.tournament just as the existing code does, so callers must have currentStage and tournament set before asking, the same precondition load already has. Deleting a slot that does not exist returns false and changes nothing. Neither method touches the static textures, so they work before load has run. The comments that say loadGame rebuilds the same name need updating to point at the shared helper.

For example, with tournament null and currentStage 2, the file is practice2 in the files directory. Before any save, hasSavedGame gives false, while today the only probe is a loadGame that ends in the dialog. After saveGame it gives true. Then deleteSavedGame gives true, a second delete gives false, and hasSavedGame is false again. A test should pin down that saveGame followed by hasSavedGame is true for both the practice and tournament naming. It should also check that delete clears exactly that slot and leaves another stage's file in place.

@@ -541,15 +541,10 @@
         state.add(game.isBossAdded);
         state.add(game.sectionLength);
         // Practice games save to a file named "practice" plus the stage number, for example
-        // practice0, and tournament games to "tour" plus the tournament id. loadGame rebuilds the
-        // same name, so one save slot exists per stage or tournament, and each save overwrites the
-        // last one.
-        File gameSaveFile = null;
-        if (game.tournament == null) {
-            gameSaveFile = new File(game.getFilesDir(), "practice" + game.currentStage);
-        } else {
-            gameSaveFile = new File(game.getFilesDir(), "tour" + game.tournament.getId());
-        }
+        // practice0, and tournament games to "tour" plus the tournament id. loadGame, hasSavedGame
+        // and deleteSavedGame get the same name from getSaveFile, so one save slot exists per stage
+        // or tournament, and each save overwrites the last one.
+        File gameSaveFile = getSaveFile(game);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         // FileOutputStream creates or truncates the file, then the whole list is written as a
@@ -577,17 +572,44 @@
         }
     }
     
+    /**
+     * Builds the save slot file for the activity's current mode: "practice" plus the stage number
+     * for practice games, or "tour" plus the tournament id for tournament games.
+     */
+    private static File getSaveFile(GameActivity game) {
+        if (game.tournament == null) {
+            return new File(game.getFilesDir(), "practice" + game.currentStage);
+        }
+        return new File(game.getFilesDir(), "tour" + game.tournament.getId());
+    }
+
+    /**
+     * Tells whether a save slot exists for the activity's current stage or tournament, so a caller
+     * can decide to offer resuming before it sets isSavedGame.
+     */
+    public static boolean hasSavedGame(GameActivity game) {
+        return getSaveFile(game).isFile();
+    }
+
+    /**
+     * Removes the save slot for the activity's current stage or tournament. Returns true only if a
+     * file was there and got deleted.
+     */
+    public static boolean deleteSavedGame(GameActivity game) {
+        File gameSaveFile = getSaveFile(game);
+        boolean deleted = gameSaveFile.delete();
+        if (deleted) {
+            Log.d("TAG", "Game save deleted! " + gameSaveFile.getAbsolutePath());
+        }
+        return deleted;
+    }
+
     @SuppressWarnings({"unchecked"})
     public static void loadGame(final GameActivity game) {
         ArrayList<Object> state = new ArrayList<>();
         // This is the same naming as in saveGame, for example practice2 for stage 2 practice, or
         // "tour" plus the tournament id.
-        File gameSaveFile = null;
-        if (game.tournament == null) {
-            gameSaveFile = new File(game.getFilesDir(), "practice" + game.currentStage);
-        } else {
-            gameSaveFile = new File(game.getFilesDir(), "tour" + game.tournament.getId());
-        }
+        File gameSaveFile = getSaveFile(game);
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
